The export viewer's cancel button builds its content with index 29, but this class has no branch for 29. It falls through to the catch-all and shows the generic plain text action label instead of "Cancel", so the button does not say what it does, in either language. Index 29 should draw proper cancel content: a close icon, the usual small spacer and the shared cancel label, chosen by the same English/Japanese flag. Any other index outside the handled range should keep its current fallback, and the class comments should state the new range.

The method g is a long chain of index tests. Each test casts the composer and the changed flags, checks whether the draw can be skipped, and otherwise emits one small piece of content. The values 0 through 22 and 24 through 28 each have their own test. After 28 comes a test for anything but 23. It catches every unmatched value and draws UiStrings.plainTextAction, the same label index 14 draws. Index 23 is handled by the code that follows.

I know of one screen that builds its export cancel button as an e0.w_2.q call with onCancel, a modifier tagged "sbs.viewer.exportCancel", and content from new SeminarContentLambda(29, english). Since 29 has no test of its own, that content lands in the catch-all and the button shows the plain text action label. The field comment on index even uses 29 as its example of a value that draws the plain text action. So the current behaviour is documented, but it gives the wrong result for that button: a cancel button should say cancel.

The most direct fix is to give 29 its own branch. Renumbering the caller to one of the existing cancel indexes (19, 21, 25, 27 or 28) would also show the right word. But that is a change in another file, and those indexes draw only a bare label. The export viewer is a good place for a clearer icon-and-label button, and the class already has a pattern for that. The spacer comment in branch 11 describes an order of icon, then a spacer from D.d_2.i sized by D.O0_2.r(modifier, n), then the label, with 6 as the usual n. The new branch follows that order with n = 6, and takes its text from CommonStrings.cancel.a(english), so it matches every other cancel label in both languages.

For the icon I want a close cross. None of the icons already in use here obviously is one, and I should not guess at what M4 or N4 members hold. So the branch builds a "Filled.Close" vector with the same builder calls the other cached icons here use. The builder is an L0.e_2 named "Filled.Close" on a 24 by 24 grid, with 96 as its last argument. The fill is an F0.Q_2 of F0.t_2.b. One C6.m_2 path starts at (19, 6.41), runs through the twelve corner points of the standard Close outline and is closed with d. L0.e_2.a adds the path, and builder.b() produces the icon. I also keep the unused defaultFillType local so the block reads like its siblings.

Building a vector on every draw would be wasteful, so the result is cached. The other cached icons live in static fields on other classes, and I must not add fields to classes outside this file. Instead the cache is a private static L0.f_2 closeIcon declared at the top of this class. It is null until the first draw that reaches the else branch of index 29, and the built icon is stored there. Because it is static, every instance shares one icon, just as the header says of the other cached icons. I do not add any locking. The other caches are plain static fields too, and drawing probably happens on a single thread. In the worst case two threads would each build an identical icon and one copy would be kept, which does no harm.

The icon call passes null for the modifier and 48 and 12 as its trailing ints, like branch 11's icon call. I deliberately do not copy the explicit size modifier and the 432 and 8 arguments that branch 23 uses. A button label should size its icon the same way the other icon-and-label branches do.

The new test goes directly after the test for 28 and before the catch-all. Placed there it is checked before the "anything but 23" test, which would otherwise swallow 29. The early return keeps the rest of the chain untouched. The skip logic is the same as everywhere else: if (changed & 17) == 16 and composer.E() is true, only composer.W() runs; otherwise the content is emitted, and unit is returned in both cases.

Take new SeminarContentLambda(29, true) with changed = 0 as an example. Today 0 & 17 is 0, not 16, so the catch-all emits UiStrings.plainTextAction.a(true) and returns unit. Afterwards the same call emits the close icon, a spacer of 6 and CommonStrings.cancel.a(true), then returns unit. With changed = 16 and composer.E() true, 16 & 17 is 16, so both today and afterwards only composer.W() runs and nothing is drawn or built. That also means the icon is never built on a skipped draw.

Values that still have no branch behave exactly as before. new SeminarContentLambda(30, false) fails every test up to and including 29, passes i != 23, and draws UiStrings.plainTextAction.a(false), as today. Negative values take the same path. Index 23 is still handled only at the very end.

Several comments become false or incomplete with this change. The file header says twenty-nine pieces, three cached icons, and that anything outside 0 to 28 goes to the last two branches. It becomes thirty pieces, four cached icons and 0 to 29. The javadoc on index gives "0 through 28, for example -1 or 29" as the fallback range. That becomes "0 through 29, for example -1 or 30", since 29 is no longer an example of the fallback. The javadoc on g says the tests run 0 through 22, then 24 through 28, which now reads 24 through 29. The catch-all comment mentions numbers above 28, which becomes above 29. The note on the modifier local and the comment in branch 11 list the branches that share the icon, spacer and label order. Both gain 29 so that anyone editing that layout knows the new branch depends on it too.

The other caller-facing facts stay the same. The constructor, both fields and the signature of g are unchanged, and every caller that passes 0 through 28 gets the same content as before. The only visible difference is for callers passing 29, and the export cancel button is the one I know of. That difference is exactly what is wanted.

A test should cover three things. First, index 29 with changed 0 emits the icon, the spacer and the cancel label in that order, and in English or Japanese according to the flag. Second, with changed 16 and a composer whose E() returns true, only W() is called. Third, index 30 and -1 still draw the plain text action. It would also be worth checking that two separate instances with index 29 reuse one icon object after the first non-skipped draw. That confirms the static cache is filled once and not rebuilt per instance or per draw.

@@ -1,11 +1,11 @@
 /*
- * Draws one of twenty-nine small pieces of UI content, picked by an index fixed at construction,
+ * Draws one of thirty small pieces of UI content, picked by an index fixed at construction,
  * in English or Japanese depending on a boolean. g tests the index against each value in turn and
  * runs one branch. Every branch first checks the changed flags and the composer, then either calls
  * composer.W() or emits its content: text, an icon, a spacer, a section or an empty state. Every
- * branch then returns the same shared value. Three branches build a vector icon on first use and
+ * branch then returns the same shared value. Four branches build a vector icon on first use and
  * keep it in a static field, so later draws with that index reuse it. Index 23 and any index
- * outside 0 to 28 are handled by the last two branches.
+ * outside 0 to 29 are handled by the last two branches.
  */
 package app.ui;
 
@@ -18,8 +18,14 @@
  */
 public final class SeminarContentLambda implements h6.f_2 {
     /**
+     * Filled.Close icon for index 29, built on the first draw that needs it and then reused. It is
+     * static, so every instance shares the one icon, like the icons cached by the other branches.
+     */
+    private static L0.f_2 closeIcon;
+
+    /**
      * Picks the branch of g. The constructor stores it unchecked, so any int is accepted. Values
-     * other than 0 through 28, for example -1 or 29, draw the same plain text action as index 14.
+     * other than 0 through 29, for example -1 or 30, draw the same plain text action as index 14.
      */
     public final int index;
     /**
@@ -38,14 +44,14 @@
     }
 
     /**
-     * Tests index against 0 through 22, then 24 through 28, then anything but 23, so index 23 is
+     * Tests index against 0 through 22, then 24 through 29, then anything but 23, so index 23 is
      * reached only at the very end. Each test returns as soon as it matches. Every branch casts
      * composerArg to i0.F_2 and changedArg to Number, so arguments of other types throw
      * ClassCastException before anything is drawn.
      */
     @Override
     public final Object g(Object receiver, Object composerArg, Object changedArg) {
-        // Base modifier reused by the spacer and icon-size calls in branches 11, 12, 13 and 23.
+        // Base modifier reused by the spacer and icon-size calls in branches 11, 12, 13, 23 and 29.
         y0.n_2 modifier = y0.n_2.k;
         // Returned by every branch, whether composer.W() ran or content was emitted.
         T5.q_2 unit = T5.q_2.a;
@@ -189,7 +195,7 @@
             if ((changed & 17) == 16 && composer.E()) {
                 composer.W();
             } else {
-                // Branches 11, 12, 13 and 23 all follow one order: icon, then a spacer from
+                // Branches 11, 12, 13, 23 and 29 all follow one order: icon, then a spacer from
                 // D.d_2.i sized by D.O0_2.r(modifier, n), then the label. Branch 13 uses 5 for n
                 // where the others use 6.
                 e0.a2_2.a(N4.t_2.a(), null, null, 0L, composer, 48, 12);
@@ -434,8 +440,46 @@
             }
             return unit;
         }
+        if (i == 29) {
+            i0.F_2 composer = (i0.F_2) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            if ((changed & 17) == 16 && composer.E()) {
+                composer.W();
+            } else {
+                // Cancel action for the export viewer: a close icon, a spacer and the shared cancel
+                // label, in the same order as branches 11, 12 and 13. Builds the Filled.Close icon
+                // once and caches it in closeIcon.
+                L0.f_2 icon = closeIcon;
+                if (icon == null) {
+                    L0.e_2 builder = new L0.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                    int defaultFillType = L0.H_2.a;
+                    F0.Q_2 fill = new F0.Q_2(F0.t_2.b);
+                    C6.m_2 path = new C6.m_2(1);
+                    path.k(19.0F, 6.41F);
+                    path.i(17.59F, 5.0F);
+                    path.i(12.0F, 10.59F);
+                    path.i(6.41F, 5.0F);
+                    path.i(5.0F, 6.41F);
+                    path.i(10.59F, 12.0F);
+                    path.i(5.0F, 17.59F);
+                    path.i(6.41F, 19.0F);
+                    path.i(12.0F, 13.41F);
+                    path.i(17.59F, 19.0F);
+                    path.i(19.0F, 17.59F);
+                    path.i(13.41F, 12.0F);
+                    path.d();
+                    L0.e_2.a(builder, path.a, fill);
+                    icon = builder.b();
+                    closeIcon = icon;
+                }
+                e0.a2_2.a(icon, null, null, 0L, composer, 48, 12);
+                D.d_2.i(composer, D.O0_2.r(modifier, 6));
+                e0.t5_2.b(CommonStrings.cancel.a(english), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+            return unit;
+        }
         // Index 23 reaches the code below only by failing this test. Every other value not matched
-        // above, including negatives and numbers above 28, draws the plain text action here, just
+        // above, including negatives and numbers above 29, draws the plain text action here, just
         // as index 14 does.
         if (i != 23) {
             i0.F_2 composer = (i0.F_2) composerArg;
